The d-pad tests cover too little. A cancelled touch is tested only in the left segment, and only with raw pixel coordinates. The OK circle's overlap with the side segments is tested on the left side only. Only one corner is shown to send nothing. No test repeats a press, and none mixes button presses with d-pad presses on the same connection. The scaling check also looks at width but not height. The wanted outcome is a suite that pins down all four sides, all four corners, cancels in every segment, and key ordering across repeated and mixed presses.

Each test drives the activity and the d-pad view under Robolectric and reads keys off the loopback TV in order. The header comment relies on a property of that: a stray or missing key surfaces at the next expectation. Most checks go through pressDpad. It scales a point in the 280 x 280 design space to view pixels, sends ACTION_DOWN, expects the key down, then sends ACTION_UP and expects the key up. When keyCode is KEYCODE_UNKNOWN, it sends both touches and awaits nothing.

The release path is checked at the midpoint of every segment and at the centre. The cancel path and the overlap rule are checked at one place each. aCancelledPressSendsItsUp touches at x = 10 pixels at mid height, which only reaches the left segment. It also bypasses the 280-space scaling entirely. okWinsWhereItsBoundsOverlapASideSegment presses only (105, 140), the left side of the OK circle. A d-pad whose up, down or right segment wrongly claimed its overlap with the circle would pass every test today. So would a cancel that forgets the up for any segment other than left.

aPressOutsideEverySegmentSendsNothing presses only (10, 10). A hit test that missed the top-left corner but leaked a key in another corner would go unnoticed.

Nothing presses the same segment twice, or alternates segments with the centre. That is where a held-key bug is most likely: a key whose up is skipped or sent twice. Buttons and the d-pad probably write to the same connection, but no test shows their keys keep the order they were pressed in.

The smallest gap is in opensOnTheDpadScreen. It asserts that mDpad has a positive width, and the comment says this protects pressDpad's scaling. But pressDpad scales y by mDpad.getHeight() too. A d-pad laid out with width but zero height would collapse every press onto the top edge, and the guard would not catch it. I will add a height assertion and make the comment name both dimensions.

For the cancel cases, I don't want to copy the body of pressDpad for every segment. The natural step is to make the way a press ends a parameter. pressDpad(x, y, keyCode, endAction) does the scaling and the two touches, and ends with whatever action it is given, ACTION_UP or ACTION_CANCEL. The existing three-argument pressDpad delegates with MotionEvent.ACTION_UP, so every current caller behaves exactly as before. The doc comments need matching updates. The old one promised "up on the release"; the new one says the up arrives at the end of the press either way. The only line that changes in the body is the second touch, which now sends endAction instead of MotionEvent.ACTION_UP.

I considered a separate cancelDpad helper, but that duplicates the scaling and the KEYCODE_UNKNOWN handling. I also considered rewriting aCancelledPressSendsItsUp in 280 space. I leave that test as it is. Its raw-pixel touch is a different and still useful check, because it does not depend on the layout dividing evenly into the design space. The new test, aCancelledPressInEachSegmentSendsItsUp, cancels at the same five points the release test uses. It then finishes with a plain right release, so a cancel that left a key held or sent an extra up would show at that expectation.

For the overlap, (105, 140) sits 35 units left of the centre (140, 140). The matching points toward the other segments are (175, 140), (140, 105) and (140, 175). The paths are written in a symmetric 280 space, so those points are probably inside both the circle and the adjacent segment, just as the left one is. All four must send KEYCODE_DPAD_CENTER.

On an 840 by 840 d-pad, (175, 140) becomes (525, 420) in pixels. Today nothing presses there. With the change, the TV must receive DPAD_CENTER down and up, not DPAD_RIGHT.

For the corners, (270, 10), (10, 270) and (270, 270) mirror (10, 10). On the same 840-pixel d-pad, (270, 270) becomes (810, 810). I also add a cancelled press at (10, 10) with KEYCODE_UNKNOWN: a cancel outside every segment must not produce a stray up. The test still ends with the right press. That press is the only thing that proves the corners sent nothing, since expectKey only sees what is next on the wire. The comment before it now covers all the corner presses, not just one.

The repeated-press test presses up twice, then left, centre, left. The second up must arrive as a fresh down and up pair. An implementation that remembered the last key and suppressed a repeat would stall at the second expected down. The alternation checks that the centre key does not stay held across a move to a side segment.

The mixed test clicks back, presses the centre, clicks home, then presses up. It reuses expectButtonKeys with one-row tables. That is the same helper and argument shape eachButtonSendsItsKey already uses, so it probably clicks and awaits each key in turn. If a d-pad key were written out of order against the button keys, the next expectation would see the wrong key.

The header comment's claim that keys are expected in write order still holds everywhere. Nothing existing is dropped or loosened. eachSegmentSendsItsKeyDownOnPressAndUpOnRelease, eachButtonSendsItsKey and the raw-pixel cancel test stay as they are. The added coordinates assume the segment and circle geometry is symmetric about the centre; that is the one thing still to confirm against the d-pad's paths.

@@ -54,6 +54,15 @@
      * the TV gets keyCode down on the press and up on the release.
      */
     private void pressDpad(float x, float y, int keyCode) throws Exception {
+        pressDpad(x, y, keyCode, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the d-pad at (x, y) in the 280 x 280 space and ends the press with endAction, either
+     * MotionEvent.ACTION_UP for a release or MotionEvent.ACTION_CANCEL for a cancel; either way the
+     * TV gets keyCode down on the press and up when the press ends.
+     */
+    private void pressDpad(float x, float y, int keyCode, int endAction) throws Exception {
         // Scales to view pixels: on an 840-pixel-wide d-pad, x = 140 becomes 420.
         float viewX = x * mDpad.getWidth() / 280;
         float viewY = y * mDpad.getHeight() / 280;
@@ -62,7 +71,7 @@
         if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
             mTv.expectKey(keyCode, KeyEvent.ACTION_DOWN);
         }
-        touch(mDpad, MotionEvent.ACTION_UP, viewX, viewY, 0, 50);
+        touch(mDpad, endAction, viewX, viewY, 0, 50);
         if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
             mTv.expectKey(keyCode, KeyEvent.ACTION_UP);
         }
@@ -72,9 +81,10 @@
     public void opensOnTheDpadScreen() {
         assertTrue(mController.get().getFragmentManager().findFragmentById(R.id.container)
                 instanceof RemoteDpadFragment);
-        // A laid-out width shows that pressDpad's scaling will not collapse every press to the
-        // corner.
+        // A laid-out width and height show that pressDpad's scaling will not collapse every press
+        // to an edge or the corner.
         assertTrue(mDpad.getWidth() > 0);
+        assertTrue(mDpad.getHeight() > 0);
     }
 
     @Test
@@ -85,6 +95,17 @@
         pressDpad(40, 140, KeyEvent.KEYCODE_DPAD_LEFT);
         pressDpad(240, 140, KeyEvent.KEYCODE_DPAD_RIGHT);
         pressDpad(140, 140, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    @Test
+    public void repeatedPressesEachSendTheirOwnPair() throws Exception {
+        // A second press of the same segment is a new key, not a continuation of the first.
+        pressDpad(140, 40, KeyEvent.KEYCODE_DPAD_UP);
+        pressDpad(140, 40, KeyEvent.KEYCODE_DPAD_UP);
+        // Alternating a side segment with the centre keeps each pair whole and in order.
+        pressDpad(40, 140, KeyEvent.KEYCODE_DPAD_LEFT);
+        pressDpad(140, 140, KeyEvent.KEYCODE_DPAD_CENTER);
+        pressDpad(40, 140, KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
     @Test
@@ -106,9 +127,27 @@
     }
 
     @Test
+    public void buttonAndDpadKeysArriveInTheOrderPressed() throws Exception {
+        // Buttons and the d-pad share one connection, so a d-pad press between two button clicks
+        // should land between their keys.
+        mTv.expectButtonKeys(mController.get(), new int[][] {
+                {R.id.back_btn, KeyEvent.KEYCODE_BACK},
+        });
+        pressDpad(140, 140, KeyEvent.KEYCODE_DPAD_CENTER);
+        mTv.expectButtonKeys(mController.get(), new int[][] {
+                {R.id.home_btn, KeyEvent.KEYCODE_HOME},
+        });
+        pressDpad(140, 40, KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    @Test
     public void okWinsWhereItsBoundsOverlapASideSegment() throws Exception {
         // Inside both the OK circle's bounds and the left segment's.
         pressDpad(105, 140, KeyEvent.KEYCODE_DPAD_CENTER);
+        // The same distance from the centre toward the right, top and bottom segments.
+        pressDpad(175, 140, KeyEvent.KEYCODE_DPAD_CENTER);
+        pressDpad(140, 105, KeyEvent.KEYCODE_DPAD_CENTER);
+        pressDpad(140, 175, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     @Test
@@ -124,11 +163,29 @@
     }
 
     @Test
+    public void aCancelledPressInEachSegmentSendsItsUp() throws Exception {
+        // The same points as the release test, each ended by a cancel instead.
+        pressDpad(140, 40, KeyEvent.KEYCODE_DPAD_UP, MotionEvent.ACTION_CANCEL);
+        pressDpad(140, 240, KeyEvent.KEYCODE_DPAD_DOWN, MotionEvent.ACTION_CANCEL);
+        pressDpad(40, 140, KeyEvent.KEYCODE_DPAD_LEFT, MotionEvent.ACTION_CANCEL);
+        pressDpad(240, 140, KeyEvent.KEYCODE_DPAD_RIGHT, MotionEvent.ACTION_CANCEL);
+        pressDpad(140, 140, KeyEvent.KEYCODE_DPAD_CENTER, MotionEvent.ACTION_CANCEL);
+        // A plain release still works afterwards, so no cancel left a key held or sent an extra up.
+        pressDpad(240, 140, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    @Test
     public void aPressOutsideEverySegmentSendsNothing() throws Exception {
         // (10, 10) is a corner of the 280 space, away from the cross of segments and the OK
         // circle.
         pressDpad(10, 10, KeyEvent.KEYCODE_UNKNOWN);
-        // The next key on the wire is the right press: the corner press sent nothing.
+        // The other three corners lie just as far from the cross and the circle.
+        pressDpad(270, 10, KeyEvent.KEYCODE_UNKNOWN);
+        pressDpad(10, 270, KeyEvent.KEYCODE_UNKNOWN);
+        pressDpad(270, 270, KeyEvent.KEYCODE_UNKNOWN);
+        // A cancel outside every segment has no key to end, so it sends no stray up either.
+        pressDpad(10, 10, KeyEvent.KEYCODE_UNKNOWN, MotionEvent.ACTION_CANCEL);
+        // The next key on the wire is the right press: none of the corner presses sent anything.
         pressDpad(240, 140, KeyEvent.KEYCODE_DPAD_RIGHT);
     }
 }
